Every person in the selected-people list can currently be tapped off through their photo. A screen that has to keep someone in the selection, such as an approver the process requires, has no way to say so and can only ignore the tap afterwards, while the row looks like any other.

Let the screen decide, person by person, who may be taken off. Someone who must stay should have a visibly faded photo, and tapping it should report nothing. The decision should be changeable while the list is showing. Screens that make no such choice should behave as today.

Today a row has one behaviour. `bindView` fills in the name and the photo, then puts a click listener on `ivUserItemIcon`, and that listener asks a single question: is `onClearListener` set? If it is, the bound position goes out through `onClear`. Nothing about the person in the row takes part in that decision, so the adapter treats someone who must stay in the selection exactly like someone who was added by accident.

A screen can work around this by looking up the position inside `onClear` and doing nothing. That protects the data but leaves the user with a photo that looks tappable and does not respond. The row drawing belongs to the adapter, so the screen has no clean way to mark such a row. Both halves, the look and the tap, need to follow from one answer, and the adapter is the place where they meet.

I want the answer to come from the screen and be given per person. A plain on/off switch for the whole list would be simpler, but it does not cover the case of one required approver among several free choices. A set of fixed positions would be worse: positions shift as soon as somebody above is taken off, and the screen would have to renumber the set each time. Handing over the bean avoids that, since the bean stays the same wherever the row ends up. So I add a small interface, `ClearRule`, with one method, `canClear`, that takes the `ManagesusersinfoBean` and returns a boolean.

Nor do I want the adapter to guess from the bean itself who is required. The row only reads a name and a picture from it, and neither says anything about obligation. Whether a person may leave the selection depends on the form being filled in, which the screen knows. An interface in the same shape as `OnClearListener` also fits how the adapter already talks to its caller.

The rule is optional. A private helper, `isClearable`, returns true when no rule is set and otherwise passes on what the rule says. With that, a screen that never touches the new setter gets the same `onClear` calls as before. `OnClearListener` keeps its single method and its signature, so existing implementations compile unchanged.

Take three people at positions 0, 1 and 2, with a listener set, where the person at 1 must stay. Under the present lines a tap on the middle photo calls `onClear(1)`, just as a tap on the last one calls `onClear(2)`. With a rule that returns false for the middle person, that photo is drawn at an alpha of 0.5 and a tap on it calls nothing. The last photo is drawn at 1 and still gives `onClear(2)`. Without a rule, all three are drawn at 1 and report 0, 1 and 2.

Rows are recycled, so the alpha has to be written on every bind and not only for people who must stay. Otherwise a holder that once showed a faded photo would carry the fade over to the next person it displays. The one assumption here is that the row layout gives the photo no opacity of its own; it probably does not, but it still has to be checked, because binding now writes 1 in the ordinary case. I fade only the photo and leave the name at full strength, since the photo is the thing that is tapped and the name should stay easy to read.

For the tap I keep the click listener on every row and ask the rule inside `onClick`, next to the null check on `onClearListener`. That matches how the listener is already read at tap time. Making the photo unclickable would let the touch fall through to whatever handles taps on the row, which could trigger something unrelated. The parameter `bean` becomes final so the anonymous listener can capture it, as `position` already is.

Changing the rule while the list is up must also change the look, so `setClearRule` calls `notifyDataSetChanged` after storing the new value. If the same rule object starts giving different answers, taps follow at once, but the fade only catches up when the rows are bound again, and the doc comment on the interface says so. One limit remains as it is: the reported position is the one captured at binding, so a screen that takes a person off still needs to refresh the rows below, or those rows will report old numbers.

A test should pin down four things. With no rule, each tap reports its position and each photo has full opacity. With a rule that refuses one person, that row is faded and silent while its neighbours still report. A holder rebound from a refused person to an allowed one goes back to an alpha of 1. Finally, setting the rule to null after use makes everybody removable again, with the look restored once the rows are redrawn.

@@ -3,7 +3,8 @@
  * ManagesusersinfoBean. The base adapter holds the context and data and calls bindView per row,
  * while onCreateViewHolder inflates the row layout and wraps it in MyHolder, whose view fields are
  * filled by its generated binding. Tapping a row's photo passes that row's position to an optional
- * OnClearListener set by the caller.
+ * OnClearListener set by the caller. An optional ClearRule decides who may be taken off the list;
+ * the photo of a person who must stay is drawn faded and tapping it reports nothing.
  */
 package com.gartanor.iseasoftco.app.work.approve.adapter;
 
@@ -30,7 +31,13 @@
 
 public class SelectOgnizeAdapter extends BaseRcvAdapter<OrgnizaBean.ManagesusersinfoBean, SelectOgnizeAdapter.MyHolder> {
 
+    /**
+     * Opacity of the photo of a person who must stay on the list.
+     */
+    private static final float FIXED_ICON_ALPHA = 0.5f;
+
     private OnClearListener onClearListener;
+    private ClearRule clearRule;
 
     public SelectOgnizeAdapter(Context context, List<OrgnizaBean.ManagesusersinfoBean> mData) {
         super(context, mData);
@@ -42,22 +49,31 @@
 
 
     @Override
-    protected void bindView(MyHolder holder, final int position, OrgnizaBean.ManagesusersinfoBean bean) {
+    protected void bindView(MyHolder holder, final int position, final OrgnizaBean.ManagesusersinfoBean bean) {
         holder.tvUserItemName.setText(StringUtil.getSafeTxt(bean.getFName(), ""));
+        // Set on every bind, because a recycled holder may still carry the fade of its last person.
+        holder.ivUserItemIcon.setAlpha(isClearable(bean) ? 1f : FIXED_ICON_ALPHA);
         // The context is cast to Activity here, so this adapter must be built with an Activity
         // context or binding throws ClassCastException.
         PhotoHelper.getInstance().loadUrlOrPathWithRound((Activity) mContext, StringUtil.getHeadPicture(bean.getFPicture()), holder.ivUserItemIcon, R.drawable.person_headphoto);
         holder.ivUserItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps;
-                // with none set, a tap does nothing.
-                if (onClearListener != null) {
+                // The listener and the rule are read at tap time, so one set after binding still
+                // counts. With no listener set, or for a person who must stay, a tap does nothing.
+                if (onClearListener != null && isClearable(bean)) {
                     // Reports the position captured when this row was bound.
                     onClearListener.onClear(position);
                 }
             }
         });
+    }
+
+    /**
+     * Everybody may be taken off the list as long as no rule is set.
+     */
+    private boolean isClearable(OrgnizaBean.ManagesusersinfoBean bean) {
+        return clearRule == null || clearRule.canClear(bean);
     }
 
     @Override
@@ -81,10 +97,23 @@
     }
 
     /**
-     * Receives the bound position of the row whose photo was tapped.
+     * Receives the bound position of the row whose photo was tapped. Rows of people who must stay
+     * according to the ClearRule are not reported.
      */
     public interface OnClearListener {
         void onClear(int position);
+    }
+
+    /**
+     * Decides person by person who may be taken off the list. It is asked when a row is bound and
+     * again when its photo is tapped, so it should answer quickly. If its answers change later,
+     * the rows have to be bound again for the photos to show it.
+     */
+    public interface ClearRule {
+        /**
+         * Returns false for a person who must stay on the list.
+         */
+        boolean canClear(OrgnizaBean.ManagesusersinfoBean bean);
     }
 
     public OnClearListener getOnClearListener() {
@@ -94,4 +123,16 @@
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
+
+    public ClearRule getClearRule() {
+        return clearRule;
+    }
+
+    /**
+     * Sets the rule and redraws the rows; null lets everybody be taken off again.
+     */
+    public void setClearRule(ClearRule clearRule) {
+        this.clearRule = clearRule;
+        notifyDataSetChanged();
+    }
 }
